The "close all" action in the editor list only handles the first selected row. Selecting several project nodes and choosing it closes just one project's editors. A mixed selection whose first row is a file fails with the internal error dialog, even when project rows are selected too.

Editors are also closed one by one, with a separate save prompt for each dirty one. Cancelling a prompt stops only that editor, so the project ends up half closed.

The action should close the editors of every selected project together, behind a single save prompt. Cancelling that prompt should leave everything open and the selection unchanged.

Today `run` takes the tree selection from the editor list view, reads only `getFirstElement()`, and insists that it is a `TreeParent`. If the first element is a file row, or the selection is empty, it throws a `CoreException` with `ErrorConst.CODE_ERROR` and shows the error dialog. Otherwise it walks the children of that one parent. For each child it asks `page.findEditor(input)` for the open editor and calls `page.closeEditor(part, true)` on it. Finally it calls `setFocus(editlist, page)` so the tree selects the row of whichever editor is now active.

This causes two separate problems. The first is the selection. The viewer allows more than one row to be selected, but everything after the first element is ignored. With projects A and B selected, only A's editors close. With a file row and then project A selected, the first element is the file row, and the user gets an internal error even though a perfectly good project is in the selection.

The second problem is how editors are closed. `closeEditor(part, true)` is a per-editor operation, so each dirty editor gets its own save prompt as the loop reaches it. Suppose A has three open children: x is clean, y is dirty, z is clean. x closes, then a prompt appears for y. If the user cancels it, y stays open and the loop goes on to close z. The user wanted to abort "close everything", but is left with a project that is partly closed. Cancel really means "not this one".

The workbench page already offers the operation I want: `closeEditors(IEditorReference[], boolean)`. With `save` set to true it collects all dirty editors into one save prompt. If that prompt is cancelled it returns false and closes nothing. That matches what a user expects from "close all": one decision for the whole batch. So I will first gather references for every open editor under every selected project, then close them in a single call.

To get references I keep the lookup the file already trusts, `page.findEditor(input)`, and turn the part into a reference with `page.getReference(part)`. That method returns an `IWorkbenchPartReference`, so I keep it only when it is an `IEditorReference`. I could instead scan `page.getEditorReferences()` and compare each reference's input with the node's input. That would mean calling `getEditorInput()` on every reference and handling its `PartInitException` per editor, and it would change how an input is matched compared with today. Keeping `findEditor` means the set of editors this action touches is exactly the set it touches now.

The gathering goes into a private helper that takes a `TreeParent`, the page and the list being filled. It is called once per selected project. It skips children with no open editor, just as the old `part!=null` test did. It also skips a reference already in the list, so the array passed to `closeEditors` never holds the same editor twice. The list is a raw `ArrayList` converted with `toArray(new IEditorReference[size])`. That works on any Java level the plugin is likely built with and matches the plain style of the file.

The selection rules change in one deliberate way. Every selected element that is a `TreeParent` is processed, and anything else is skipped. The error is raised only when the selection contains no `TreeParent` at all. An empty selection and a selection of only file rows therefore still produce exactly the same `CoreException` and dialog as now. A single selected project behaves as before, apart from the batched save prompt. A mixed selection no longer fails because of row order. The `ContextMenuListener` fetches this action through the view's adapter and probably enables it only for project rows. Its usage does not change, and the constructor's text, tooltip and image stay as they are.

The order of checks stays the same: first decide that there is at least one project, then fetch the active page and return quietly when it is null. After that the editors are collected. If nothing is open under the selected projects, `closeEditors` is not called at all and `setFocus` runs, just as the old loop would have ended with nothing closed and then called `setFocus`.

When `closeEditors` returns false, the user cancelled the save prompt and every editor is still open. In that case I return without calling `setFocus`. Reselecting the active editor's row would throw away the project selection the user just made, even though nothing happened. When the batch succeeds, `setFocus` runs as before.

The header comment describes the old single-item behaviour and the error condition. It has to be rewritten to describe multiple selected projects, the single prompt, the cancel behaviour, the skipping of non-project rows, and the narrower error case. The local variables of `run` change to match. `item` is dropped, `items`, `input` and `part` move into the helper where they are used, and `run` gets the selected array, a flag for "found a project", the reference list and the array. New imports are `java.util.ArrayList`, `java.util.List`, `org.eclipse.ui.IEditorReference` and `org.eclipse.ui.IWorkbenchPartReference`.

Back to the earlier example: project A with children x (clean), y (dirty) and z (clean), plus project B with one clean open child w, and A and B both selected. Today only A is handled. x closes, y prompts and z closes. If y's prompt is cancelled, x and z are gone, y stays, and w is untouched. With the new code the references for x, y, z and w are passed together. One prompt lists y. Saving or discarding closes all four, and cancelling leaves all four open with A and B still selected. Selecting a file row and then A today ends in the internal error dialog. With the new code, A's editors close and the file row is ignored.

A test should cover a single project with only clean editors (all closed, `setFocus` reached), two selected projects (editors of both closed), and a selection of only file rows (the `CODE_ERROR` exception is still shown). It should also cover a cancelled save prompt: every editor stays open and the selection is unchanged. Finally, it should check that an editor reachable from two selected nodes is passed to `closeEditors` only once.

@@ -1,10 +1,15 @@
 /*
- * Closes every open editor whose input belongs to the children of the selected project node in the
- * editor list, then selects the row of whichever editor is active afterwards. The selected item
- * must be a TreeParent; otherwise a CoreException with CODE_ERROR is raised and shown in an error
- * dialog.
+ * Closes every open editor whose input belongs to the children of the project nodes selected in
+ * the editor list. All matching editors are closed in one batch, so dirty editors are offered for
+ * saving in a single prompt; if that prompt is cancelled nothing is closed and the tree selection
+ * is left alone. Otherwise the row of whichever editor is active afterwards is selected. Selected
+ * items that are not a TreeParent are skipped; if no selected item is a TreeParent, a
+ * CoreException with CODE_ERROR is raised and shown in an error dialog.
  */
 package jp.quadevex.eelist.editorlistview.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quadevex.eelist.editorlistview.error.ErrorConst;
 import jp.quadevex.eelist.editorlistview.error.ErrorUtil;
@@ -19,8 +24,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -55,16 +62,16 @@
 		TreeViewer tree = null;
 		//選択要素
 		ISelection selection = null;
-		//ツリーアイテム
-		TreeObject item = null;
-		//ツリーアイテム配列
-		TreeObject[] items = null;
+		//選択アイテム配列
+		Object[] selected = null;
+		//プロジェクトが選択されているか
+		boolean hasProject = false;
 		//ワークベンチページ
 		IWorkbenchPage page = null; 
-		//エディタ部
-		IEditorPart part = null;
-		//入力
-		IEditorInput input = null;
+		//閉じるエディタ参照のリスト
+		List refList = null;
+		//閉じるエディタ参照配列
+		IEditorReference[] refs = null;
 
 		try {
 			//エディタリストの取得
@@ -73,35 +80,41 @@
 			tree = (TreeViewer)editlist.getAdapter(TreeViewer.class);
 			//選択要素の取得
 			selection = tree.getSelection();
-			//選択アイテムの取得
-			item = (TreeObject)((IStructuredSelection)selection).getFirstElement();
-			// An empty selection gives a null first element, which also fails this test, so a file
-			// row or an empty selection ends in the error dialog instead of a failed cast.
-			if(!(item instanceof TreeParent)) {
+			//選択アイテム配列の取得
+			selected = ((IStructuredSelection)selection).toArray();
+			for(int i=0; i<selected.length; i++) {
+				if(selected[i] instanceof TreeParent) {
+					hasProject = true;
+					break;
+				}
+			}
+			// An empty selection or one holding only file rows contains no TreeParent, so it ends
+			// in the error dialog; file rows mixed with project rows are simply skipped.
+			if(!hasProject) {
 				throw ErrorUtil.createCoreException(
 					ErrorConst.CODE_ERROR,
 					ErrorConst.CAUSE_INTERNALERR
 				);
 			}
 
-			//ツリーアイテム配列の取得
-			items = ((TreeParent)item).getChildren();
 			//現在選択されているページの取得
 			page = EditorListUtil.getActivePage();
 			if(page == null) {
 				return;
 			}
-			//選択アイテムの配下の全てのエディタを閉じる
-			for(int i=0; i<items.length; i++) {
-				//入力の取得
-				input = (IEditorInput)items[i].getAdapter(IEditorInput.class);
-				//入力からエディタを取得
-				part = page.findEditor(input);
-				// findEditor yields null for a child whose editor is no longer open; closeEditor
-				// with true asks to save a dirty editor before closing it.
-				if(part!=null) {
-					//エディタを閉じる
-					page.closeEditor(part, true);
+			//選択された全てのプロジェクト配下のエディタ参照を収集する
+			refList = new ArrayList();
+			for(int i=0; i<selected.length; i++) {
+				if(selected[i] instanceof TreeParent) {
+					collectEditors((TreeParent)selected[i], page, refList);
+				}
+			}
+			if(refList.size() > 0) {
+				refs = (IEditorReference[])refList.toArray(new IEditorReference[refList.size()]);
+				// closeEditors with true asks once for all dirty editors; it returns false when the
+				// user cancels, nothing is closed then and the tree selection is left as it is.
+				if(!page.closeEditors(refs, true)) {
+					return;
 				}
 			}
 			//フォーカスをセットする。
@@ -111,4 +124,34 @@
 			ErrorUtil.showErrorDlg(ce);
 		}
 	}
+
+	/**
+	 * プロジェクト配下の開いているエディタの参照を収集します。
+	 */
+	private void collectEditors(TreeParent parent, IWorkbenchPage page, List refList) {
+		//ツリーアイテム配列
+		TreeObject[] items = parent.getChildren();
+		//入力
+		IEditorInput input = null;
+		//エディタ部
+		IEditorPart part = null;
+		//エディタ参照
+		IWorkbenchPartReference ref = null;
+
+		for(int i=0; i<items.length; i++) {
+			//入力の取得
+			input = (IEditorInput)items[i].getAdapter(IEditorInput.class);
+			//入力からエディタを取得
+			part = page.findEditor(input);
+			// findEditor yields null for a child whose editor is no longer open.
+			if(part == null) {
+				continue;
+			}
+			//エディタ参照の取得（重複は追加しない）
+			ref = page.getReference(part);
+			if(ref instanceof IEditorReference && !refList.contains(ref)) {
+				refList.add(ref);
+			}
+		}
+	}
 }
